The destination marker that the embedded map shows cannot carry any label. createMapView always adds it with an empty title and snippet. Each successful location fix clears the map and redraws the destination, again with empty text. A caller who wants the user to see what the destination is, such as a name in the marker's info window, has no way to provide it.

Callers need to be able to give a title and snippet for the destination when they create the map, and that label must survive the redraw after a location fix. The existing five-argument call should behave exactly as it does now.

Today createMapView takes only the coordinates and the camera parameters. Inside its UI-thread runnable it stores destinationLatLng, builds the map, moves the camera and calls addMarkersToMap(Lat, lng, "", "", 0, 0). That gives a draggable default pin with no title and no snippet. Later, MyLocationListener.onLocationChanged handles a fix with error code 0. It calls mAMap.clear(), which removes every marker, and re-adds the destination with addMarkersToMap(..., "", "", 3, 0). Both places hard-code empty strings, so a label has no way in. Even if a caller could set one on the first marker, the first fix would wipe it.

addMarkersToMap already supports a title and a snippet in every style branch. It sets them only when they are not the empty literal. The missing piece is the path that carries a label from the public entry point down to those two calls, plus somewhere to keep it between creation and a later fix.

The listener already depends on static state that createMapView records, namely destinationLatLng. The natural place for the label is two more static fields next to it, destinationTitle and destinationSnippet. createMapView fills them in the same runnable that sets destinationLatLng, and both marker calls read them. I also considered adding a setter that changes the label after the map exists. The file never keeps a reference to the destination marker, though, so such a setter could only affect the next redraw. That would be confusing, so I leave it out.

For the public shape I add an overload of createMapView that takes title and snippet after bearin. The existing five-argument method becomes a one-line delegate that passes two empty strings. Callers therefore keep the exact signature they use today, including the init-then-create flow that the tests exercise with calls like createMapView("30.5", "104.06", 12, 0, 0). A native bridge that probably looks the method up by its signature also keeps working. The pause() and resume() bracketing moves into the overload, so the five-argument path still runs it exactly once.

One subtlety is the check in addMarkersToMap. It compares with snippet != "" and title != "", which compares references, not contents. An empty string built at runtime, for example one arriving from native code, would not be identical to the literal. It would then be passed to makerOpt.title(""), which could make an empty info window appear on tap. To keep that check meaningful, I normalise when storing. A null or empty argument becomes the literal "", and any other value is stored unchanged. The marker calls then see either a real label or the very same literal they already compare against. Null is covered by the same rule, so a caller that omits the text cannot cause a title(null) call.

Edge cases: a second createMapView without removeMapView simply overwrites both fields, just as it overwrites destinationLatLng. removeMapView leaves them alone, and the next create replaces them anyway. A fix arriving after the five-argument create redraws with "" and "", which matches today's behaviour exactly. The fields start as "" so that a fix can never read null, even if the listener somehow runs before the first create has stored anything.

Examples. For createMapView("30.5", "104.06", 12, 0, 0), both the current and new code produce one marker at (30.5, 104.06) with no title. The delegate passes "" for both values, and they are stored as the literal. For createMapView("30.5", "104.06", 12, 0, 0, "Clinic", "Gate 2"), the initial marker gets title "Clinic" and snippet "Gate 2". After a successful fix, the map is cleared and the centred destination marker is added again with the same two texts. Before this change that second form did not exist, and a fix would always leave the destination unlabelled.

Comments need adjusting to stay true. The five-argument method's doc now says that the marker carries no label, and the pause/resume sentence moves to the overload's doc. The note above destinationLatLng in the runnable now mentions the label as well. The listener's comment about re-adding the destination as a centred marker with angle 0 now says it keeps its title and snippet. The header comment stays accurate as it is.

A test should check that the five-argument form still gives one marker whose title is empty or null, as before. It should check that the seven-argument form puts the given title and snippet on the marker from getMapScreenMarkers(). It should also drive a successful fix through the registered mLocationListener and assert that the redrawn destination marker still carries the same title and snippet. Passing null for both should behave like the five-argument form.

Nothing else in the file changes. Camera handling, marker styles, setMapViewRect and setLatLngBoundsToMap keep their current behaviour, so the existing assertions on camera target, zoom and layout still hold.

@@ -95,17 +95,31 @@
 	}
 	/**
 	 * Lat and lng are decimal strings parsed by getLatLng, so unparsable text puts the camera and
-	 * marker at (0,0). The native pause and resume calls bracket the posting of the UI work.
+	 * marker at (0,0). The destination marker carries no title or snippet.
 	 */
 	public static void createMapView(final String Lat, final String lng,
                                      final float zoom, final float tilt, final float bearin) {
+		createMapView(Lat, lng, zoom, tilt, bearin, "", "");
+	}
+
+	/**
+	 * Same as the five-argument form, but the destination marker shows title and snippet, both
+	 * when it is first added and each time a location fix redraws it; null or empty text leaves
+	 * that part unset. The native pause and resume calls bracket the posting of the UI work.
+	 */
+	public static void createMapView(final String Lat, final String lng,
+                                     final float zoom, final float tilt, final float bearin,
+                                     final String title, final String snippet) {
 		pause();
 		crossAppActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Stored so the location listener can redraw the destination and include it in the
-				// camera bounds after a fix.
+				// Stored so the location listener can redraw the destination with its label and
+				// include it in the camera bounds after a fix. Empty text is kept as the literal ""
+				// so the checks in addMarkersToMap skip it.
 				destinationLatLng = getLatLng(Lat, lng);
+				destinationTitle = (title == null || title.length() == 0) ? "" : title;
+				destinationSnippet = (snippet == null || snippet.length() == 0) ? "" : snippet;
 				Intent localintent = crossAppActivity.getIntent();
 
 				// An activity started with both x and y extras gets a map built with the plain
@@ -134,7 +148,7 @@
 
 				setUpMap();
 				changeCamera(Lat, lng, zoom, tilt, bearin);
-				addMarkersToMap(Lat, lng, "", "", 0, 0);
+				addMarkersToMap(Lat, lng, destinationTitle, destinationSnippet, 0, 0);
 
 			}
 		});
@@ -546,9 +560,10 @@
 				if (amapLocation != null && amapLocation.getErrorCode() == 0) {
 					Log.e("AmapErr", "定位");
 					// Clearing removes every marker, circle and line, so the destination is added
-					// again right after as a centred marker with angle 0.
+					// again right after as a centred marker with angle 0, keeping its title and
+					// snippet.
 					mAMap.clear();// 清理图层 需要注意 ，marker 也被清理
-					addMarkersToMap(String.valueOf(destinationLatLng.latitude),String.valueOf(destinationLatLng.longitude), "", "", 3,0);
+					addMarkersToMap(String.valueOf(destinationLatLng.latitude),String.valueOf(destinationLatLng.longitude), destinationTitle, destinationSnippet, 3,0);
 					mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
 					// Builds "deviceLat,deviceLng;destLat,destLng" so the camera frames both
 					// points.
@@ -617,6 +632,13 @@
 
 	private static LatLng destinationLatLng;
 
+	/**
+	 * Title and snippet of the destination marker, kept so a location fix that clears the map can
+	 * show them again; the literal "" when createMapView was given none.
+	 */
+	private static String destinationTitle = "";
+	private static String destinationSnippet = "";
+
 	private static CrossAppActivity crossAppActivity;
 
 	/**
